The default rule table in RiskConfig sets each rule's frequency-cap values with a string of field writes on one `riskRule` variable that is reused for every level. This is hard to read, and it has already caused a slip. In the low-battery-fast block, the repeat count of 2 is written onto the previously built low-battery rule instead of the rule being configured. As a result, LOW_BATTERY ends up with a repeat count of 2 and LOW_BATTERY_FAST keeps the default.

Each capped rule should state its daily limit, frequency, cooldown, delay and repeat count together, so values cannot land on the wrong level. LOW_BATTERY_FAST should get the repeat count of 2 that its block intends, and LOW_BATTERY should keep the default. Every other level's default values must stay exactly as they are today.

`initRules` builds the default rule for every risk level with one pattern. It assigns a fresh `RiskRule` to the shared local `riskRule`, pokes several public fields, registers the rule under a level, and sometimes hands the same rule to `AdPageHelper.putAdConfig`. About a third of the levels set the same five cap fields: `perDay`, `frequency`, `cooldownSeconds`, `delayMinutes` and `repeatCount`. Each block writes whichever of those differ from the default, in whatever order the author typed them. Some blocks write two of the five, some three, some four, some all five, and the order changes from block to block.

The clearest cost of this style sits in the low-battery section. The LOW_BATTERY block builds its rule, registers it, and then stores it in a second local, `lowBatteryRule`. The next block starts a new rule for LOW_BATTERY_FAST and sets frequency 4, cooldown 45 and delay 10. Its fifth line, however, is `lowBatteryRule.repeatCount = 2`. That reaches back to the already registered LOW_BATTERY rule.

The two nearest neighbours show what was meant. STORAGE_GROWTH_FAST is configured two blocks later with frequency 4, cooldown 45, delay 10 and repeatCount 2, the same shape as LOW_BATTERY_FAST plus the repeat count. MEMORY_TOO_MUCH also sets its repeat count on its own rule. So the low-battery-fast block almost certainly wants its own repeat count of 2, and the extra local exists only to carry the misplaced write.

I don't want to patch only that one line. The pattern that allowed the slip stays: many blocks, one mutable variable, half a dozen partial field writes per block. The next person to add a capped level would copy a neighbour and could make the same mistake. The better fix is to make the cap values one unit. A small private factory in RiskConfig takes the predicate and all five values, builds the rule, and returns it. Every capped block then reads as one call with five positional numbers, followed by the `rules.put` and `putAdConfig` calls that are already there.

Because every argument is required, a block can no longer configure a rule it doesn't hold. Reading down the calls also lines the numbers up column by column, so differences between levels stand out.

I considered a chained builder on `RiskRule` instead. That would add public API to a class other code already uses through its public fields, such as `interval`, `maxCount` and `videoStartAdConfig`, and it would spread the change beyond this table. A plain static helper next to `initRules` keeps everything local. The helper only assigns the same public fields the blocks assign now, so anything that reads those fields later, including remote overrides, sees the same object shape.

The helper asks for all five values, so blocks that relied on defaults must now spell those defaults out. I record them in the helper's comment (daily 2, frequency 2, cooldown 30 seconds, delay 30 minutes, repeat 1) so each call can be checked against the block it replaces. For example, PACK_ADD_NATIVE sets only cooldown 0, frequency 10 and delay 10 today, so its call becomes `cappedRule(truePredicate, 2, 10, 0, 10, 1)`. LOCK_APP sets only frequency 10 and delay 30, so its call is `cappedRule(truePredicate, 2, 10, 30, 30, 1)`, followed by the unchanged `minCount = 5`.

Writing the defaults explicitly is slightly redundant. I still prefer it to overloads with fewer parameters, because with overloads positional ints would quietly mean different fields depending on the argument count.

Fields outside the five stay as separate assignments after the call, in the same form as today:
- LOW_BATTERY keeps `timeoutSeconds = 30`.
- UNLOCK_BOOT_APP keeps `delaySeconds = 100`.
- RECHARGE_PROTECT keeps `enabledFlag`, `minCount` and `maxCount`.
- INSTALL_APP keeps `modeR0 = 1`.
- WIFI_NATIVE and APP_EXIT keep their `setEnabledCondition(BoolConfig.GENERAL)` and `setLoadCondition(BoolConfig.GENERAL)` calls.

These setters run after the constructor set the load condition from the predicate, and they still run after the helper does. The load condition therefore still ends up as `BoolConfig.GENERAL` for those two levels.

The helper's first parameter is the load predicate, not always `truePredicate`. CONNECT_MOBILE_NETWORK is built today with `() -> Boolean.FALSE`, and INSTALL_APP with `BoolConfig.GENERAL`. Both pass straight through, so those levels keep their predicates. The lambda type-checks against the `ValueSupplier<Boolean>` parameter just as it does against the constructor.

The order of registration and of every `putAdConfig` call stays as written. Those calls are untouched lines between the rewritten constructions, and they still receive the rule that the preceding `rules.put` registered. Nothing that reaches `AdPageHelper` changes except through the repeat-count correction below.

The one intended behaviour change is the low-battery pair. Today LOW_BATTERY ends with frequency 99, cooldown 0, delay 10 and repeatCount 2, the 2 arriving late through `lowBatteryRule`. LOW_BATTERY_FAST ends with frequency 4, cooldown 45, delay 10 and the default repeat count of 1. Afterwards LOW_BATTERY is `cappedRule(truePredicate, 2, 99, 0, 10, 1)` plus `timeoutSeconds = 30`, so its repeat count is 1. LOW_BATTERY_FAST is `cappedRule(truePredicate, 2, 4, 45, 10, 2)`, matching STORAGE_GROWTH_FAST. The `lowBatteryRule` local goes away because nothing else used it.

Any code that reads `repeatCount` off these two rules before a remote config overrides them will see the swapped values. That is the point of the correction, and I name it in the task so it isn't mistaken for a side effect.

The other capped levels must come out field for field identical:
- HIGH_RISK and MEMORY_TOO_MUCH stay 3, 6, 45, 10, 2.
- AB_NATIVE stays 3, 6, 45, 10 with repeat 1.
- PACK_DEL_NATIVE is 3, 10, 0, 10, 1.
- WIFI_NATIVE is 2, 10, 10, 10, 1.
- APP_EXIT and CONNECT_MOBILE_NETWORK are 2, 2, 120, 10, 1.
- UNLOCK_BOOT_APP is 2, 3, 30, 10, 1.
- HIGHPRICE_UNLOCK_CLEAN is 2, 6, 20, 10, 2.
- EMPTY_SCENE is 2, 6, 15, 0, 1.
- RECHARGE_PROTECT is 2, 99, 0, 10, 1.
- INSTALL_APP is 2, 5, 120, 30, 1.

Where a block explicitly wrote a default, such as `perDay = 2` in HIGHPRICE_UNLOCK_CLEAN and EMPTY_SCENE or `cooldownSeconds = 30` in UNLOCK_BOOT_APP, the call passes the same number.

A test should call `initRules` and then read the five cap fields from `getRule` for every level handled here, asserting the tuples listed above. That pins the unchanged levels and the low-battery swap at once. It should also check that WIFI_NATIVE's `getLoadCondition()` is `BoolConfig.GENERAL`, not the predicate, and that CONNECT_MOBILE_NETWORK's `canLoad()` stays false. Levels outside the capped set, such as SEVEN_RISK and the JSON written from it, are not touched and need no new assertions.

@@ -140,6 +140,22 @@
     }
 
     /**
+     * 创建带频控参数的规则：每日上限、频次、冷却秒数、延迟分钟数与重复次数一次给全，
+     * 保证参数只落在本条规则上。字段默认值为每日 2、频次 2、冷却 30 秒、延迟 30 分钟、重复 1 次，
+     * 未改动的参数也按这些值显式传入。
+     */
+    private static RiskRule cappedRule(ValueSupplier<Boolean> loadCondition, int perDay, int frequency,
+                                       int cooldownSeconds, int delayMinutes, int repeatCount) {
+        RiskRule rule = new RiskRule(loadCondition);
+        rule.perDay = perDay;
+        rule.frequency = frequency;
+        rule.cooldownSeconds = cooldownSeconds;
+        rule.delayMinutes = delayMinutes;
+        rule.repeatCount = repeatCount;
+        return rule;
+    }
+
+    /**
      * 初始化各风险等级的默认规则，并从本地还原模式与阈值。
      */
     public static void initRules() {
@@ -157,12 +173,7 @@
         riskRule.setDisplayCount(1);
         rules.put(AdConfig.RiskLevel.MEDIUM_RISK, riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.perDay = 3;
-        riskRule.frequency = 6;
-        riskRule.cooldownSeconds = 45;
-        riskRule.delayMinutes = 10;
-        riskRule.repeatCount = 2;
+        riskRule = cappedRule(truePredicate, 3, 6, 45, 10, 2);
         rules.put(AdConfig.RiskLevel.HIGH_RISK, riskRule);
 
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
@@ -232,104 +243,62 @@
         rules.put(AdConfig.RiskLevel.UNLOCK_FULL_SCREEN_RISK, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.perDay = 3;
-        riskRule.frequency = 6;
-        riskRule.cooldownSeconds = 45;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 3, 6, 45, 10, 1);
         rules.put(AdConfig.RiskLevel.AB_NATIVE, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.cooldownSeconds = 0;
-        riskRule.frequency = 10;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 10, 0, 10, 1);
         rules.put(AdConfig.RiskLevel.PACK_ADD_NATIVE, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.perDay = 3;
-        riskRule.cooldownSeconds = 0;
-        riskRule.frequency = 10;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 3, 10, 0, 10, 1);
         rules.put(AdConfig.RiskLevel.PACK_DEL_NATIVE, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.cooldownSeconds = 10;
-        riskRule.frequency = 10;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 10, 10, 10, 1);
         riskRule.setEnabledCondition(BoolConfig.GENERAL);
         riskRule.setLoadCondition(BoolConfig.GENERAL);
         rules.put(AdConfig.RiskLevel.WIFI_NATIVE, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
         // 低电量
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 99;
-        riskRule.cooldownSeconds = 0;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 99, 0, 10, 1);
         riskRule.timeoutSeconds = 30;
         rules.put(AdConfig.RiskLevel.LOW_BATTERY, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
-        RiskRule lowBatteryRule = riskRule;
-
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 4;
-        riskRule.cooldownSeconds = 45;
-        riskRule.delayMinutes = 10;
-        lowBatteryRule.repeatCount = 2;
+
+        riskRule = cappedRule(truePredicate, 2, 4, 45, 10, 2);
         rules.put(AdConfig.RiskLevel.LOW_BATTERY_FAST, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.perDay = 3;
-        riskRule.frequency = 6;
-        riskRule.cooldownSeconds = 45;
-        riskRule.delayMinutes = 10;
-        riskRule.repeatCount = 2;
+        riskRule = cappedRule(truePredicate, 3, 6, 45, 10, 2);
         rules.put(AdConfig.RiskLevel.MEMORY_TOO_MUCH, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 4;
-        riskRule.cooldownSeconds = 45;
-        riskRule.delayMinutes = 10;
-        riskRule.repeatCount = 2;
+        riskRule = cappedRule(truePredicate, 2, 4, 45, 10, 2);
         rules.put(AdConfig.RiskLevel.STORAGE_GROWTH_FAST, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 2;
-        riskRule.cooldownSeconds = 120;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 2, 120, 10, 1);
         riskRule.setEnabledCondition(BoolConfig.GENERAL);
         riskRule.setLoadCondition(BoolConfig.GENERAL);
         rules.put(AdConfig.RiskLevel.APP_EXIT, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 3;
-        riskRule.cooldownSeconds = 30;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 3, 30, 10, 1);
         riskRule.delaySeconds = 100;
         rules.put(AdConfig.RiskLevel.UNLOCK_BOOT_APP, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(() -> Boolean.FALSE);
-        riskRule.frequency = 2;
-        riskRule.cooldownSeconds = 120;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(() -> Boolean.FALSE, 2, 2, 120, 10, 1);
         rules.put(AdConfig.RiskLevel.CONNECT_MOBILE_NETWORK, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
         riskRule = new RiskRule(truePredicate);
         rules.put(AdConfig.RiskLevel.IMAGE_RECOVERY, riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.frequency = 10;
-        riskRule.delayMinutes = 30;
+        riskRule = cappedRule(truePredicate, 2, 10, 30, 30, 1);
         riskRule.minCount = 5;
         rules.put(AdConfig.RiskLevel.LOCK_APP, riskRule);
 
@@ -339,20 +308,11 @@
         riskRule.canSkip = false;
         rules.put(AdConfig.RiskLevel.WIFI_RESULT_LEVEL, riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.cooldownSeconds = 20;
-        riskRule.frequency = 6;
-        riskRule.perDay = 2;
-        riskRule.delayMinutes = 10;
-        riskRule.repeatCount = 2;
+        riskRule = cappedRule(truePredicate, 2, 6, 20, 10, 2);
         rules.put(AdConfig.RiskLevel.HIGHPRICE_UNLOCK_CLEAN, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.cooldownSeconds = 15;
-        riskRule.frequency = 6;
-        riskRule.perDay = 2;
-        riskRule.delayMinutes = 0;
+        riskRule = cappedRule(truePredicate, 2, 6, 15, 0, 1);
         rules.put(AdConfig.RiskLevel.EMPTY_SCENE, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
 
@@ -372,10 +332,7 @@
         riskRule.countG0 = 1;
         rules.put(AdConfig.RiskLevel.HOME_INTERSTITIAL_LEVEL, riskRule);
 
-        riskRule = new RiskRule(truePredicate);
-        riskRule.cooldownSeconds = 0;
-        riskRule.frequency = 99;
-        riskRule.delayMinutes = 10;
+        riskRule = cappedRule(truePredicate, 2, 99, 0, 10, 1);
         riskRule.enabledFlag = true;
         riskRule.minCount = 5;
         riskRule.maxCount = 20;
@@ -388,10 +345,7 @@
         riskRule.timeoutMs = 60 * 1L;
         rules.put(AdConfig.RiskLevel.SZLM_SDK_CONTROLL, riskRule);
 
-        riskRule = new RiskRule(BoolConfig.GENERAL);
-        riskRule.frequency = 5;
-        riskRule.cooldownSeconds = 120;
-        riskRule.delayMinutes = 30;
+        riskRule = cappedRule(BoolConfig.GENERAL, 2, 5, 120, 30, 1);
         riskRule.modeR0 = 1;
         rules.put(AdConfig.RiskLevel.INSTALL_APP, riskRule);
         AdPageHelper.putAdConfig(StringDecoder.decode(""), riskRule);
